An expanded flight row always shows every passenger level at once, sorted but never narrowed, so on a full flight it is hard to pick out one priority group. Let a row be limited to a single level ("1", "2" or "3"), for normal and protected passengers alike, and back to all levels. A row already bound should update at once and fit its new content. While limited, the header count should read shown/total, such as 1/4, and the row's passenger list should hold only those shown. Any other level should be rejected. Rows without a limit must behave as today.

Today the only things the row does with a passenger's level are order by it and drop any passenger whose level is not "1", "2", "3" or empty. sortByLevel splits its input into three groups and then appends all three to the result, level 3 first, then level 2, then level 1 together with the empty ones. Nothing lets a caller ask for just one of those groups, so someone looking for the level 2 passengers on a busy flight has to scan the whole grid.

The grouping is already there, which makes this method the natural place for the limit. If each group is appended only when its level is wanted, the order inside a group and between groups stays exactly as it is, and the level 1 group keeps carrying the empty ones without a second rule about what counts as level 1. Filtering in front of the sort would mean repeating those level comparisons elsewhere, and the two copies could drift apart.

I keep the chosen level as a field on the view, with null meaning no limit, and let sortByLevel read it. The method therefore stops being static. It is private, so nobody outside is affected, and the calls in bindData keep their form. Because both the normal and the protected passengers go through this method, the limit reaches both grids with no separate handling for either.

The alternative is to hand the grid adapter a predicate and hide cells there. I don't like that, because the row's passenger list backs the selection grid and other code looks passengers up in it by grid position: the item listener takes getPassengerList().get(index - 2). If the adapter hid cells while the list stayed full, a tap would resolve to the wrong passenger. Narrowing the list itself keeps positions and passengers in step.

That has a consequence callers will notice. The list adapter also gathers passengers from getPassengerList, so while a limit is set it collects only the ones shown. I think that is the right meaning, since acting on passengers the user cannot see would be surprising, but it belongs in the setter's documentation. The list is still cleared and refilled in place, so it remains the same object.

The header needs care too. bindData sets the count text from passengerCount before it refills sortedPassengers. Under a limit, a bare total above a short grid would look like a mistake, and a bare shown count would hide how many people are on the flight. So I show both, and for that the text has to be set after the refill, when the shown size is known. With no limit the text is still String.valueOf(passengerCount).

Take four normal passengers with levels 3, 1, 2, 3. The present lines show "4" in the header and give the grid 3, 3, 2, 1. With no limit the new lines give the same. With the limit at "2" the header reads "1/4" and the list holds the single level 2 passenger; with it at "3" the header reads "2/4" and the list holds both level 3 passengers in their input order.

Setting the limit on a row that is already on screen should take effect immediately. The simplest route is to bind again with the same data, so bindData now remembers the context and data it was given. I use that context and not the view's own field, because the drag list builds a row through the one-argument constructor, which probably leaves the field unset. Before the first bind there is nothing to refresh, and the setter only stores the level for the bind to come.

Rebinding alone does not give the right height, though. bindData measures the bottom panel and fixes its height before it hands the new adapter to gridView, so the measurement reflects the previous grid contents. For an unfolded row that goes from four passengers to one, the panel could keep its old height. I pull the measuring and height lines into a helper, leave its place in bindData as it is, and call it again from the setter once the grid has its new adapter.

The protected section needs its own decision. expand shows it whenever the flight's protected PNR list is not empty. With a limit that leaves no protected passengers, the rule would open an empty section. So the check becomes a shared helper: without a limit it asks the same question as now, and with one it asks whether any protected passenger survives the sort. expand still calls it before measuring, which matters because the measured height must include that section only when it will show.

The setter calls the same helper after rebinding. Otherwise an open row would keep the visibility decided when it was expanded, and an emptied protected section would linger, or a hidden one would fail to return once the limit is lifted. For a folded row the call is harmless, because expand decides again from the item at its position.

For bad input I prefer an IllegalArgumentException over a silent empty grid. Only "1", "2", "3" and null are accepted. Setting the level that is already in force returns early, so a list that applies the limit to each row on every pass does not rebind needlessly. That fits with the limit staying on the view across binds, the same way the unfolded state already steers the arrows at the top of bindData.

Two limits remain. If the level changes while the panel is animating, the running expansion was built with the earlier height and will probably write it back, so the documentation asks callers to wait until isAnimating is false. And each refresh builds a new PassengerSelectAdapter, as every bind does; whether ticked passengers survive that, and whether the adapter copes with an empty list, still has to be checked in that class.

A test should pin the unlimited case first: the count text is the plain total and the order is 3, 2, then 1. Then it should cover each level in turn, including the shown/total text, that getPassengerList returns the same object with narrowed contents, and that going back to null restores everything. It should also expand a flight whose protected passengers are all level 3 under the limit "2" and see the protected section hidden, change the limit on an unfolded row and see the height follow, and check that "4" is refused.

@@ -2,6 +2,7 @@
  * One expandable row of the flight list: a header with flight number, passenger count, date, time
  * and segment, and a bottom panel with a grid of passengers and one of protected passengers.
  * bindData fills the header and grids from a FlightListItemData, ordering passengers by level.
+ * setLevelFilter limits both grids to one level and refreshes a row that is already bound.
  * toggle, expand and collapse animate the bottom panel's height while arrow animations swap the
  * right and down arrows. expand sets locked and animating, and the arrow animation listeners clear
  * them; PollingTask, started by postPollTask, waits for the lock to clear before collapsing.
@@ -57,11 +58,23 @@
 
 	/**
 	 * allPassengers holds the flattened passengers of the normal PNR list; sortedPassengers holds
-	 * them reordered by sortByLevel and backs the selection grid.
+	 * them reordered, and limited to levelFilter, by sortByLevel and backs the selection grid.
 	 */
 	private transient List<PassInfo4M> allPassengers;
 	private transient List<PassInfo4M> sortedPassengers;
 	private transient int passengerCount;
+
+	/**
+	 * The only level shown in the grids, or null to show them all; kept on this view across binds.
+	 */
+	private transient String levelFilter;
+
+	/**
+	 * Arguments of the last bindData call, used to refresh the row when the level filter changes;
+	 * null until the first bind.
+	 */
+	private transient Context boundContext;
+	private transient FlightListItemData boundData;
 
 	private transient ShaderAnimLayout deleteLayout;
 
@@ -190,17 +203,9 @@
 		animating = true;
 		locked = true;
 		unfolded = true;
-		// Whether the protected passengers are shown
-		boolean expanded = true;
-		// If the flight has protected passengers, show them
-		if (listAdapter.getItemData().get(position).getmProtectedPnrInSeg4MsList().size() != 0) {
-			expanded = true;
-		} else {
-			expanded = false;
-		}
 		// Visibility is set before measuring, so the measured height includes the protected grid
 		// only when it will show.
-		protectedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateProtectedVisibility(listAdapter.getItemData().get(position));
 
 		// measure(0, 0) passes UNSPECIFIED specs and so gives the panel's natural height.
 		bottomLayout.measure(0, 0);
@@ -298,6 +303,72 @@
 	}
 
 	/**
+	 * The level both grids are limited to, or null when every level is shown.
+	 */
+	public final String getLevelFilter() {
+		return levelFilter;
+	}
+
+	/**
+	 * Limits both passenger grids to one level. While a level is set, the header count reads
+	 * shown/total and getPassengerList holds only the passengers shown. A row that is already
+	 * bound is refreshed at once; call this while isAnimating is false, because a running
+	 * animation keeps the panel height it started with.
+	 * 
+	 * @param level
+	 *            "1", "2" or "3", or null to show every level
+	 */
+	public final void setLevelFilter(String level) {
+		if (level != null && !level.equals("1") && !level.equals("2")
+				&& !level.equals("3")) {
+			throw new IllegalArgumentException("Unknown passenger level: "
+					+ level);
+		}
+		if (level == null ? levelFilter == null : level.equals(levelFilter)) {
+			return;
+		}
+		levelFilter = level;
+
+		// Not bound yet: the next bindData applies the filter.
+		if (boundData == null) {
+			return;
+		}
+		bindData(boundContext, boundData, listAdapter);
+		updateProtectedVisibility(boundData);
+		// bindData measures before the grid gets its new adapter, so fit the panel again.
+		fitBottomLayout();
+	}
+
+	/**
+	 * Shows the protected section if the flight has protected PNRs and, while a level filter is
+	 * set, at least one protected passenger of that level.
+	 */
+	private void updateProtectedVisibility(FlightListItemData data) {
+		List<PnrInSeg4M> protectedList = data.getmProtectedPnrInSeg4MsList();
+		boolean shown;
+		if (levelFilter == null) {
+			shown = protectedList.size() != 0;
+		} else {
+			shown = sortByLevel(collectPassengers(protectedList)).size() != 0;
+		}
+		protectedLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Measures the bottom panel and fixes its height at its natural height; whether it shows is
+	 * left to its visibility and the animations.
+	 */
+	private void fitBottomLayout() {
+		bottomLayout.measure(0, 0);
+		expandedHeight = bottomLayout.getMeasuredHeight();
+		LayoutParams layoutPrams = (LayoutParams) bottomLayout
+				.getLayoutParams();
+		layoutPrams.height = expandedHeight;
+		bottomLayout.setLayoutParams(layoutPrams);
+		updateViewLayout(bottomLayout, layoutPrams);
+	}
+
+	/**
 	 * Flattens the passengers of each PNR in list order; an empty list gives an empty result.
 	 */
 	private static List<PassInfo4M> collectPassengers(List<PnrInSeg4M> pnrList) {
@@ -320,6 +391,9 @@
 	public final void bindData(Context context, FlightListItemData data,
 			FlightListAdapter2 adapter) {
 		this.listAdapter = adapter;
+		// Remembered so that setLevelFilter can bind the same row again.
+		this.boundContext = context;
+		this.boundData = data;
 		// The arrows follow the unfolded state kept on this view, so a rebound view shows the
 		// arrow for its last state.
 		arrowRightImage.setVisibility(unfolded ? View.GONE : View.VISIBLE);
@@ -351,27 +425,25 @@
 		// The header count covers normal passengers only; protected ones are not included.
 		passengerCount = allPassengers.size();
 
-		personCountText.setText(String.valueOf(passengerCount));
-
 		// Refilled in place, so the list returned by getPassengerList stays the same object across
 		// binds.
 		sortedPassengers.clear();
 		sortedPassengers.addAll(sortByLevel(allPassengers));
 
+		// With a level filter the header shows how many of the passengers are in the grid.
+		if (levelFilter == null) {
+			personCountText.setText(String.valueOf(passengerCount));
+		} else {
+			personCountText.setText(sortedPassengers.size() + "/"
+					+ passengerCount);
+		}
+
 		// The adapter gets this row's index in the list adapter's item data, found with indexOf,
 		// or -1 if data is not in it.
 		gridAdapter = new PassengerSelectAdapter(context, sortedPassengers,
 				listAdapter, listAdapter.getItemData().indexOf(data));
 
-		bottomLayout.measure(0, 0);
-		expandedHeight = bottomLayout.getMeasuredHeight();
-		LayoutParams layoutPrams = (LayoutParams) bottomLayout
-				.getLayoutParams();
-		// The panel's height is fixed at its natural height; whether it shows is left to its
-		// visibility and the animations.
-		layoutPrams.height = expandedHeight;
-		bottomLayout.setLayoutParams(layoutPrams);
-		updateViewLayout(bottomLayout, layoutPrams);
+		fitBottomLayout();
 
 		gridView.setAdapter(gridAdapter);
 	}
@@ -379,9 +451,10 @@
 	/**
 	 * Groups passengers by level and keeps input order within each group: levels 3, 1, 2, "", 3
 	 * give both level 3 passengers, then the level 2 one, then the level 1 and empty ones. Any
-	 * other level is dropped, so the result can be shorter than the input.
-	 */
-	private static List<PassInfo4M> sortByLevel(List<PassInfo4M> list) {
+	 * other level is dropped, so the result can be shorter than the input. While levelFilter is
+	 * set, only the group of that level is returned.
+	 */
+	private List<PassInfo4M> sortByLevel(List<PassInfo4M> list) {
 		List<PassInfo4M> sortedList = new ArrayList<PassInfo4M>();
 
 		List<PassInfo4M> passengerList = new ArrayList<PassInfo4M>();
@@ -407,9 +480,15 @@
 		}
 
 		/* Level 3 first, then level 2, then level 1 or empty */
-		sortedList.addAll(blueFlagList);
-		sortedList.addAll(redFlagList);
-		sortedList.addAll(yellowFlagList);
+		if (levelFilter == null || levelFilter.equals("3")) {
+			sortedList.addAll(blueFlagList);
+		}
+		if (levelFilter == null || levelFilter.equals("2")) {
+			sortedList.addAll(redFlagList);
+		}
+		if (levelFilter == null || levelFilter.equals("1")) {
+			sortedList.addAll(yellowFlagList);
+		}
 
 		return sortedList;
 	}
